The shared steps for the More tab can find a menu row by its action, but only in order to tap it. A job that wants to inspect such a row, or to check whether the tab offers an action at all, has to cast the list's adapter and search the items itself. Let jobs get a menu row by its action without tapping it, ask whether an action is on offer right now, and reach the typed adapter without a cast. Existing steps must keep working as they do.

The knowledge of how an action maps to a row sits entirely inside tap. It casts the list's adapter to MoreItemAdapter, polls for the first index whose item is an Item, ExpandItem or SwitchItem with the wanted action, and then clicks the row at that index. The index is a local value that nobody else can use. A job that only wants to look at a menu row therefore has no step to call, and a job that wants to know whether an action is present has even less, because tap can only wait for the row and click it.

The need is real in the jobs that use these steps. The biometric, inbox and More jobs each take the adapter from MoreSteps.list and cast it to MoreItemAdapter on their own. The row step they can call takes a position, which suits a row that has no action of its own but is awkward for a menu row. The steps object already contains the right search, so the sensible move is to make that search reusable.

I will pull the search out of tap into a private positionOf that returns the index or null, and build the rest on it. A row overload that takes a MoreViewItem.Action polls positionOf and hands the index to the existing positional row, so scrolling and waiting for the view holder stay in one place. A second step, offers, compares positionOf with null and answers at once. A small adapter step holds the cast that positionOf needs and that jobs can share. I keep positionOf private because an index alone is of little use once a row can be fetched by action.

The difference between waiting and answering at once matters. For a row that is about to be inspected or tapped, waiting is right, since the items may arrive a little later. For a presence check, waiting would be wrong: an absent action is a legitimate answer, and polling for it would probably end in a timeout failure. So offers describes only the current state, and its comment has to say so. A job that expects a row to appear or disappear can put offers inside its own poll.

Take an adapter whose items are a Top, an Item with VIEW_STOCK and a SwitchItem with BIOMETRIC_SWITCH. Today tap with BIOMETRIC_SWITCH finds index 2 and clicks maskView on that row. Afterwards it finds the same index 2 through row and clicks the same maskView, while row with that action returns the holder with no click, and offers gives true. With CONTACT_US, which is not in that adapter, the search gives null: tap keeps polling as it does now, and offers returns false.

Two details need care. The new row overload differs from the old one only in its second parameter, so I store the polled index in a local value before passing it on, which leaves no doubt about which overload is meant. Also, tap currently reads the adapter once before polling, whereas positionOf reads it on every attempt. With an unchanged adapter the result is the same, and if the list were given a new adapter during the wait, the search would follow it. The comment above the object should also say which rows go by action and which by position.

Existing calls to tap, list, top and the positional row keep their signatures, so the jobs that use them need no change. A test of the new steps should pin down that fetching a row by action returns the holder whose adapter position carries that action, that offers is true for a present action and false for an absent one, and that an action on a switch row is found as well as one on a plain item. The existing taps on VIEW_STOCK, DEVICE_MANAGER_EXPAND and BIOMETRIC_SWITCH already exercise the shared search through tap.

@@ -11,7 +11,10 @@
 import com.gallatia.mobile.ui.main.more.adapter.MoreItemAdapter
 import com.gallatia.mobile.ui.main.more.data.MoreViewItem
 
-/* Steps through the More tab that the More, settings, contact-us and inbox jobs share. */
+/*
+ * Steps through the More tab that the More, settings, contact-us and inbox jobs share.
+ * A menu row goes by its action, any other row by its position.
+ */
 object MoreSteps {
 
     /** From the launcher to the main screen, then a tap on the More tab. */
@@ -29,6 +32,9 @@
 
     fun list(main: MainActivity): RecyclerView = main.moreFragment.requireView().findViewById(R.id.fragment_more_row1)
 
+    /** The adapter behind [list], for a look at the items themselves. */
+    fun adapter(main: MainActivity) = list(main).adapter as MoreItemAdapter
+
     /** The row at [position], scrolled into view. */
     fun row(main: MainActivity, position: Int): DataBoundViewHolder {
         val list = list(main)
@@ -36,24 +42,35 @@
         return AppRun.poll { list.findViewHolderForAdapterPosition(position) as DataBoundViewHolder? }
     }
 
+    /** The menu row of [action], waited for and scrolled into view. */
+    fun row(main: MainActivity, action: MoreViewItem.Action): DataBoundViewHolder {
+        val position = AppRun.poll { positionOf(main, action) }
+        return row(main, position)
+    }
+
+    /** Whether the tab has a menu row of [action] right now; does not wait for one. */
+    fun offers(main: MainActivity, action: MoreViewItem.Action): Boolean = positionOf(main, action) != null
+
     /** The top row: login / logout, inbox, settings. */
     fun top(main: MainActivity) = row(main, 0).binding as HolderMoreTopBinding
 
     /** Taps the menu row of [action]. */
     fun tap(main: MainActivity, action: MoreViewItem.Action) {
-        val adapter = list(main).adapter as MoreItemAdapter
-        val position = AppRun.poll {
-            (0 until adapter.itemCount).firstOrNull { i ->
-                when (val item = adapter.getItem(i)) {
-                    is MoreViewItem.Item -> item.action == action
-                    is MoreViewItem.ExpandItem -> item.action == action
-                    is MoreViewItem.SwitchItem -> item.action == action
-                    else -> false
-                }
+        // A switch row takes its taps on the mask over the switch.
+        row(main, action).let { (it.binding as? HolderMoreSwitchItemBinding)?.maskView ?: it.itemView }.performClick()
+        AppRun.idle()
+    }
+
+    /** The position of the menu row of [action], or null while there is none. */
+    private fun positionOf(main: MainActivity, action: MoreViewItem.Action): Int? {
+        val adapter = adapter(main)
+        return (0 until adapter.itemCount).firstOrNull { i ->
+            when (val item = adapter.getItem(i)) {
+                is MoreViewItem.Item -> item.action == action
+                is MoreViewItem.ExpandItem -> item.action == action
+                is MoreViewItem.SwitchItem -> item.action == action
+                else -> false
             }
         }
-        // A switch row takes its taps on the mask over the switch.
-        row(main, position).let { (it.binding as? HolderMoreSwitchItemBinding)?.maskView ?: it.itemView }.performClick()
-        AppRun.idle()
     }
 }
